The shareable-points screen loads its list exactly once, when it opens. If that request fails, the user sees "查找用户公开的地址点失败" and can only leave and come back. There is also no way to pick up points the friend has shared since the screen opened. Expanding or collapsing a category also throws the list back to the top.

The screen should offer a refresh from the options menu. A tap on the message label should retry, and the failure text should say so. A reload must keep the categories the user opened and the scroll position, and must never run two requests at once.

Today `loadData` is only called from `onCreate`. It creates a fresh `UserPoiTask` and executes it, and nothing keeps a reference to that task. When `doInBackground` gets an empty response or a JSON error, `onPostExecute` shows "查找用户公开的地址点失败" in `mResult` and stops there. The screen offers nothing that would start the request again, so a failed first load is final for this visit. A successful load is also a snapshot: points the other user shares afterwards only appear if the activity is reopened.

Retrying the same code path would expose a second problem. `setDefaultHideChild` clears `mHideChild` and then adds every category id, so every category ends up collapsed. On the first load that is intended. On a reload it would undo whatever the user had expanded. Its own doc comment talks about a reload keeping no stale ids, but with nothing to remember which categories were already on screen it cannot tell a category the user opened from one that just appeared.

The third problem is scrolling. Both `onPostExecute` and `PoiItemClickListener` build a new `PoiAdapter` from `getOwenedPoiList(mPoiArrayList)` and hand it to `setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Tapping a category lower down therefore jumps to the top, and a refresh would do the same. They are also inconsistent: `onPostExecute` keeps its adapter in a local, while the tap stores it in `mPoiAdapter`.

I want one entry point that is safe to call repeatedly. `loadData` keeps the running task in a new field and returns early when that field is non-null. `onPostExecute` clears the field first. This covers the menu item, taps on the label, and any mix of the two while a request is in flight. I considered cancelling the old task and starting a new one instead. The request is a plain GET whose result replaces the whole list, though, so letting the running one finish loses nothing and avoids interleaved results.

For the triggers I add an options menu item with the text "刷新", handled in `onOptionsItemSelected`, and a click listener on `mResult`. The label is only visible after a load has finished with a message, which is exactly when a retry makes sense. The failure text becomes "查找用户公开的地址点失败，点击重试" so the tap is discoverable. The empty-result text "查找不到用户公开的地址点" stays as it is. Tapping it also reloads, which is harmless and useful when the friend has just shared something. Whether the base activity adds its own menu entries still has to be checked. Calling `super.onCreateOptionsMenu` first keeps them either way.

To keep expanded categories, I remember the set of category ids from the last successful load in a new `mKnownCategory` list. `setDefaultHideChild` first copies the current hidden ids, then rebuilds `mHideChild`. A category id goes in when it is new (not in `mKnownCategory`) or was already hidden. At the end `mKnownCategory` is replaced with the categories of the new list. Ids of categories that vanished drop out of both lists on their own. On the very first load `mKnownCategory` is empty, so every category is new and collapsed, exactly as today. The "seed before building rows" comment in `onPostExecute` stays true and gains a note about reloads.

An example: the first load returns categories 3 and 7, giving hidden [3, 7] and known [3, 7]. The user taps 3, and `setHideChild` leaves hidden as [7]. A refresh then returns categories 3, 7 and 9. Today the result would be [3, 7, 9] and the user's open category would fold shut. With the new rule, 3 is known and was not hidden, so it stays open. 7 was hidden and stays hidden. 9 is new and starts hidden. The result is [7, 9].

A second example: a refresh returns an empty list. `mHideChild` and `mKnownCategory` both become empty, the list shows nothing, and the label reads "查找不到用户公开的地址点". If a later refresh brings categories back, they all count as new and start collapsed. That matches a first visit.

There is a threading issue I don't want to make worse. `doInBackground` currently assigns `mPoiArrayList` directly on the worker thread. With only one load per screen that hardly matters, because the click listener is not installed until `onPostExecute`. With refresh, a category tap can happen while a reload is running. The tap would then rebuild rows from a half-applied state: the new list combined with the old hidden set and old known categories. So the task parses into its own field, and `onPostExecute` assigns `mPoiArrayList` on the UI thread just before seeding `mHideChild`. The doc comment on `UserPoiTask` changes to say the list is stored once back on the UI thread. The comment in `doInBackground` stays true: on failure `mPoiArrayList` keeps its old value, and now it really is untouched.

For the scroll position I pull the rebuild into one helper, `showPoiList`, used by both `onPostExecute` and the category tap. It reads `getFirstVisiblePosition` and the top offset of child 0 before `setAdapter`, then calls `setSelectionFromTop` afterwards. It only restores when that position is still below the new count, because a collapse or a shorter reload can shrink the list. On the first load the list is empty, so the position is 0 with offset 0 and the call is a no-op. The helper also always stores the adapter in `mPoiAdapter`, which makes the old comment about a local adapter obsolete, so that comment goes. The file header's description of `onPostExecute` marking every category hidden also becomes wrong for reloads, so I rewrite that sentence.

Failure after an earlier success deserves a look. `onPostExecute` only touches the adapter in the success branch. A failed refresh therefore leaves the previous rows on screen and shows the retry text above them. That is better than clearing a list that was fine. `mKnownCategory` is also left alone on failure, so the next successful retry still recognises what the user had opened. The click listener is set again on every success, which is harmless since it is stateless.

A few edges remain. Duplicate category ids in the response produce duplicate hidden entries, just as `setDefaultHideChild` does today, and `setHideChild` still removes only the first. I keep that behaviour unchanged. The progress dialog is still cancelable, and cancelling it still does not stop the request. The running-task field is cleared in `onPostExecute` whatever the result, so a cancelled dialog does not block later refreshes once the request completes. `PoiCopyConcernTask` and its use from the map screen are not involved at all.

Tests should pin down four things. The hidden set after a reload must follow the rule above: known-and-open stays open, known-and-hidden stays hidden, new starts hidden, vanished ids disappear. A second `loadData` while a task is running must start nothing. A failed load must show the new retry text and leave `mPoiArrayList`, `mHideChild` and `mKnownCategory` as they were. After a category tap on a scrolled list, the first visible position must be the same as before the tap.

@@ -1,9 +1,11 @@
 /*
  * Loads over REST the points of interest another user lets the logged-in user share, and lists
  * them grouped under category rows (category -1) that expand and collapse. UserPoiTask parses the
- * response into mPoiArrayList. Its onPostExecute marks every category as hidden, then flattens the
- * list into rows. Tapping a category toggles its id in mHideChild and rebuilds the adapter from
- * the cached list, with no new request. Each row's menu button starts PoiCopyConcernTask, which
+ * response and stores it in mPoiArrayList once it is back on the UI thread. The first load shows
+ * every category collapsed; a reload, from the options menu or by tapping the message label,
+ * keeps the categories the user opened and the scroll position. Tapping a category toggles its id
+ * in mHideChild and rebuilds the adapter from the cached list, with no new request, also keeping
+ * the scroll position. Each row's menu button starts PoiCopyConcernTask, which
  * either copies the point into the user's own data or records a concern, saving locally when the
  * user id is 0.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +66,20 @@
 	 */
 	private ArrayList<Integer> mHideChild = new ArrayList<Integer>();
 
+	/**
+	 * Ids of every category seen in the last successful load, collapsed or not. A reload uses it
+	 * to tell categories the user has already seen from ones that are new.
+	 */
+	private ArrayList<Integer> mKnownCategory = new ArrayList<Integer>();
+
+	/**
+	 * The load in progress, or null when none is running, so a refresh never starts a second
+	 * request on top of the first.
+	 */
+	private UserPoiTask mUserPoiTask;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,16 +91,28 @@
 				+ "】可分享的地址点", R.drawable.user_toptitle);
 		mFriendListView = (ListView) findViewById(R.id.searchlist);
 		mResult = (TextView) findViewById(R.id.txt_noresult);
+		// Tapping the message label retries after a failure, or reloads an empty result.
+		mResult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
+			}
+		});
 		loadData();
 	}
 
 	/**
-	 * Clears the list first so a reload keeps no stale ids, then adds every category id, so all
-	 * categories start collapsed.
+	 * Seeds the collapsed set from a freshly loaded list. On the first load every category starts
+	 * collapsed. On a reload a category the user has already seen keeps its state, a new category
+	 * starts collapsed, and ids of categories that are gone are dropped.
 	 */
 	private void setDefaultHideChild(List<MPoi> lists,
 			ArrayList<Integer> hildLists)
 	{
+		ArrayList<Integer> previousHidden = new ArrayList<Integer>(hildLists);
+		ArrayList<Integer> currentCategory = new ArrayList<Integer>();
 		hildLists.clear();
 		for (int i = 0; i < lists.size(); i++)
 		{
@@ -90,9 +120,15 @@
 			int parentPoiId = poi.getPoiId();
 			if (poi.getPoiCategory() == -1)
 			{
-				hildLists.add(Integer.valueOf(parentPoiId));
-			}
-		}
+				Integer id = Integer.valueOf(parentPoiId);
+				currentCategory.add(id);
+				boolean known = mKnownCategory.contains(id);
+				if (!known || previousHidden.contains(id))
+					hildLists.add(id);
+			}
+		}
+		mKnownCategory.clear();
+		mKnownCategory.addAll(currentCategory);
 	}
 
 	// Toggles whether the children of the given category are hidden.
@@ -133,10 +169,50 @@
 		return result;
 	}
 
+	/**
+	 * Starts a load unless one is already running. Used for the first load, the refresh menu item
+	 * and a tap on the message label.
+	 */
 	private void loadData()
 	{
-		UserPoiTask task = new UserPoiTask();
-		task.execute();
+		if (mUserPoiTask != null)
+			return;
+		mUserPoiTask = new UserPoiTask();
+		mUserPoiTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the rows from the cached list and puts the list back where the user was, so
+	 * neither a category tap nor a reload jumps to the top.
+	 */
+	private void showPoiList()
+	{
+		int firstVisible = mFriendListView.getFirstVisiblePosition();
+		View firstView = mFriendListView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		mPoiAdapter = new PoiAdapter(getOwenedPoiList(mPoiArrayList));
+		mFriendListView.setAdapter(mPoiAdapter);
+		if (firstVisible < mPoiAdapter.getCount())
+			mFriendListView.setSelectionFromTop(firstVisible, top);
 	}
 
 	/**
@@ -200,12 +276,15 @@
 	}
 
 	/**
-	 * Runs the GET off the UI thread and stores the parsed list on the activity. It reports true
-	 * only when the response was non-empty and parsed.
+	 * Runs the GET off the UI thread and parses it into its own field; the list is stored on the
+	 * activity only in onPostExecute, so a category tap during a reload never sees a half-applied
+	 * state. It reports true only when the response was non-empty and parsed.
 	 */
 	private class UserPoiTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private ProgressDialog mProgressDialog;
+
+		private List<MPoi> mLoadedList;
 
 		/**
 		 * When includePrivate is true, the logged-in user's own list is requested and userId is
@@ -242,7 +321,7 @@
 			{
 				try
 				{
-					mPoiArrayList = JsonHelper.parseList(jsonResult,
+					mLoadedList = JsonHelper.parseList(jsonResult,
 							MPoi.class);
 					return true;
 				} catch (JSONException e)
@@ -264,17 +343,16 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			mUserPoiTask = null;
 			mProgressDialog.dismiss();
 			String msg = null;
 			if (result)
 			{
+				mPoiArrayList = mLoadedList;
 				// The collapsed set must be seeded before the rows are built, or the first render
-				// would show every category expanded.
+				// would show every category expanded. On a reload it keeps what the user opened.
 				setDefaultHideChild(mPoiArrayList, mHideChild);
-				PoiAdapter poiAdapter = new PoiAdapter(
-						getOwenedPoiList(mPoiArrayList));
-				// This adapter is a local; mPoiAdapter is assigned only by later category taps.
-				mFriendListView.setAdapter(poiAdapter);
+				showPoiList();
 				mFriendListView.setOnItemClickListener(new PoiItemClickListener());
 				// The "nothing found" text appears only after a successful load. A null message
 				// hides the label instead.
@@ -282,7 +360,8 @@
 					msg = "查找不到用户公开的地址点";
 			} else
 			{
-				msg = "查找用户公开的地址点失败";
+				// The rows of an earlier successful load stay on screen; the label offers a retry.
+				msg = "查找用户公开的地址点失败，点击重试";
 			}
 			if (UtilTools.isNullOrEmpty(msg))
 			{
@@ -487,8 +566,7 @@
 				if (poicategory == -1)
 				{
 					setHideChild(mHideChild, poiId);
-					mPoiAdapter = new PoiAdapter(getOwenedPoiList(mPoiArrayList));
-					mFriendListView.setAdapter(mPoiAdapter);
+					showPoiList();
 				}
 			}
 		}
